MainActivity spells out the same low-level plumbing several times. The nullable request headers in downloadImage each get their own three-line null check. The full-size FrameLayout params are built in two places, the decor view cast is written out on both sides of the fullscreen session, and the window's insets controller is fetched separately for hiding and for showing the bars. The repetition makes it easy for enter and exit to drift apart, or for a fourth header to be added inconsistently. Each of these should be written once and reused, with no change in behaviour for any caller.

The class has two jobs that the app.fallback classes lean on: fetching an image for the long-press QR lookup, and putting a video in and out of fullscreen. Both are written with small repeated pieces of plumbing. None of them is wrong today. But each is copied rather than named, and the copies belong to pairs of operations that must stay in step.

In downloadImage the three optional headers are set by three identical blocks. Each one tests whether a value is null and, if not, calls setRequestProperty with a fixed header name. Only the name and the value differ. That is twelve lines for one rule, "send the header only when there is a value", and the rule is never stated as such. If another header is added later, a fourth copy is the obvious path. A slip in one of the copies, such as testing the wrong variable, would be easy to miss.

I want a small private static helper that takes the connection, the header name and the value. It does the null test once. downloadImage then reads as three one-line calls in the same order as now: User-Agent, then Cookie, then Referer. The order matters little to HttpURLConnection, but keeping it means the request is built exactly as before. For a call with a user agent string, a null cookie and a page URL as referer, the present code sets User-Agent and Referer and skips Cookie. The helper does the same, because the cookie call sees null and returns without touching the connection. With all three null, as ImageDecodeTask may pass when the WebView has no URL or no cookies, no header is set, just as today.

I keep the helper static and private. downloadImage is static and ImageDecodeTask calls it statically, so the helper cannot depend on an instance. Nothing outside needs it either. I considered building a map of header names to values and looping over it. That adds an allocation and hides the fixed order for no gain with only three entries, so direct calls are plainer.

The fullscreen side has three repetitions. The expression new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) appears once in onCreate for the WebView inside the root, and once in enterFullscreen for the video on the decor view. Both mean "fill the parent". A helper that returns a fresh instance on every call makes that intent explicit. It has to be a fresh instance and not a shared constant, because LayoutParams are mutable and belong to the view they are attached to. Sharing one object between the WebView and a custom view could let a later change to one leak into the other. A factory method keeps today's semantics of one new object per addView call.

The decor view cast, (ViewGroup) applied to getWindow().getDecorView(), is written in enterFullscreen for addView and in exitFullscreen for removeView. These two lines are a matched pair: the view added at the start of a session must come out of the same container at the end. Naming that container once, as a private instance method, lets both sides go through the same accessor. enterFullscreen is static and receives the activity explicitly, so it calls activity.decorView(). Being inside the same class, it can reach the private method. exitFullscreen simply calls decorView(). Nothing about which container is used changes. getDecorView is still the source, and the call happens at the same moment as before, after customView and customViewCallback are stored and fullscreenSeq is raised.

The insets controller follows the same pattern. hideSystemBars fetches getWindow().getInsetsController() into a local, hides the system bars and then applies the swipe behaviour through WindowInsetsHelper. exitFullscreen fetches the controller again inline to show the bars. A private accessor gives both the hide side and the show side one way to reach the controller. hideSystemBars keeps its local variable because it passes the controller on to setBarsSwipeBehavior. The order of hide first, swipe behaviour second is unchanged, and so is the existing comment about the fullscreen test's expectation. OrientationCallback probably calls hideSystemBars after locking a probed orientation. It keeps calling the same public method, which still does the same two things.

Nothing public changes shape. enterFullscreen keeps its static signature, which FullscreenChromeClient relies on, and its early return for a second request. exitFullscreen keeps its null check on customView. It still clears customView before calling onCustomViewHidden, so a re-entrant exit still stops at the check. downloadImage keeps its signature, its timeouts, its exception behaviour and its finally block that disconnects. The public fields the other classes read and write are untouched.

The edge cases are the same as today. enterFullscreen with an orientation of 0 still adds the view through the decor view, hides the WebView and hands off to VideoOrientationProbe without calling hideSystemBars. A nonzero orientation still sets it and hides the bars immediately. An exitFullscreen with nothing shown returns before touching the decor view, so the new accessor is never reached in that case, just as the inline cast was not. The header helper receives the same possibly-null strings the if blocks received. Since setRequestProperty is only reached with a non-null value, nothing new can throw.

No comment in the touched regions becomes false. The comment in enterFullscreen about the video sitting on the decor view above the root and its inset padding still holds. The restore comment in exitFullscreen still describes the orientation and bar restoration. I add a one-line note above the header calls saying that a null value leaves the header out, since that fact used to be readable from the if blocks themselves. The new helpers carry short comments saying why they exist, in the same mixed style as the rest of the class.

The imports stay as they are. FrameLayout, ViewGroup, WindowInsets and WindowInsetsController are all still used, now partly inside the helpers. HttpURLConnection is still used by downloadImage and by the header helper's parameter. No new import is needed.

The existing tests should keep passing unchanged, and that is the main thing to check. The fullscreen test relies on customView staying the first view after a refused second request. It also expects the swipe behaviour to be set once a probed video is locked, and both paths are preserved. A test worth adding around downloadImage would check that a null cookie produces no Cookie header while a non-null referer produces a Referer header. That pins down the helper's one rule. On the fullscreen side, a test that enters and exits and then checks that the decor view no longer contains the custom view would confirm that both halves of the pair still use the same container.

@@ -99,7 +99,7 @@
 		final FrameLayout root = new FrameLayout(this);
 		root.setOnApplyWindowInsetsListener(new InsetsPaddingListener());
 		webView                = new WebView(this);
-		root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(webView, matchParent());
 		setContentView(root);
 		// 页面自身的脚本需要 JavaScript
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -144,18 +144,10 @@
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(3500);
 			connection.setRequestMethod("GET");
-			if (userAgent != null)
-			{
-				connection.setRequestProperty("User-Agent", userAgent);
-			}
-			if (cookie != null)
-			{
-				connection.setRequestProperty("Cookie", cookie);
-			}
-			if (referer != null)
-			{
-				connection.setRequestProperty("Referer", referer);
-			}
+			// A null value leaves that header out of the request.
+			setHeaderIfPresent(connection, "User-Agent", userAgent);
+			setHeaderIfPresent(connection, "Cookie", cookie);
+			setHeaderIfPresent(connection, "Referer", referer);
 			// The whole body is buffered in memory first because decodeSampledBitmap takes a byte
 			// array. It is read in 8 KB chunks until read returns -1 at the end of the stream.
 			final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -179,6 +171,15 @@
 		}
 	}
 
+	// 仅在有值时设置请求头；null 表示不发送该头
+	private static void setHeaderIfPresent(final HttpURLConnection connection, final String name, final String value)
+	{
+		if (value != null)
+		{
+			connection.setRequestProperty(name, value);
+		}
+	}
+
 	public static void recycleBitmap(final Bitmap bitmap)
 	{
 		// Accepts null and already recycled bitmaps, so a second call on the same bitmap does
@@ -254,7 +255,7 @@
 		// Raised before the probe below is created, so the probe receives this session's number
 		// and results tied to an earlier number can be told apart.
 		activity.fullscreenSeq++;
-		((ViewGroup)activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		activity.decorView().addView(view, matchParent());
 		// The video now sits on the decor view, above the root and its inset padding, and the
 		// WebView is hidden behind it.
 		activity.webView.setVisibility(View.GONE);
@@ -279,7 +280,7 @@
 		{
 			return;
 		}
-		((ViewGroup)getWindow().getDecorView()).removeView(customView);
+		decorView().removeView(customView);
 		// Cleared before the callback runs, so an exitFullscreen reached again while
 		// onCustomViewHidden executes stops at the null check above.
 		customView = null;
@@ -287,15 +288,39 @@
 		customViewCallback.onCustomViewHidden();
 		// 恢复方向与系统栏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+		insetsController().show(WindowInsets.Type.systemBars());
 	}
 
 	public final void hideSystemBars()
 	{
-		final WindowInsetsController controller = getWindow().getInsetsController();
+		final WindowInsetsController controller = insetsController();
 		controller.hide(WindowInsets.Type.systemBars());
 		// The swipe behaviour is set after hiding. The fullscreen test expects
 		// BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE once a probed video is locked.
 		WindowInsetsHelper.setBarsSwipeBehavior(controller);
 	}
+
+	/**
+	 * Layout params that fill the parent on both axes. A new instance is returned on each call,
+	 * so the WebView in the root and the fullscreen video never share one params object.
+	 */
+	private static FrameLayout.LayoutParams matchParent()
+	{
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * The window's decor view as a ViewGroup. enterFullscreen adds the video to it and
+	 * exitFullscreen removes it again, so both sides go through the same container.
+	 */
+	private ViewGroup decorView()
+	{
+		return (ViewGroup)getWindow().getDecorView();
+	}
+
+	// 系统栏的隐藏与恢复都经由窗口的同一个控制器
+	private WindowInsetsController insetsController()
+	{
+		return getWindow().getInsetsController();
+	}
 }
